When a cleanup resource type list contains a mistake, parsing stops at the first bad token. The error only repeats that token ("docments is not a known resource type for cleanup") and never says which names are accepted. A list with several typos takes several rounds to fix. An empty token between commas produces a message that begins with a blank. A bare "!" gives a message with nothing to identify it. The whole list should be checked in one pass. The error should name every bad token and its position, and list the accepted keywords.

Today parseStringList splits the user text on commas and trims each token. It handles three shapes of token. "all" adds every missing type. A token with a leading "!" removes the named type. Anything else is added if it is not already present. Both of the last two shapes go through parse. parse trims again and walks a chain of twelve equalsIgnoreCase comparisons, one per constant. If nothing matches, it throws an IllegalArgumentException whose message is the value followed by " is not a known resource type for cleanup".

Because of that, the first unknown token ends the whole call. Take "all,!sweepjobs,,fodlers". The loop handles "all" and then calls parse("sweepjobs"). That call throws "sweepjobs is not a known resource type for cleanup", so the empty third token and the misspelled fourth token are never looked at. The message also drops the "!" the user actually typed, gives no position, and does not say what would have been accepted. For the empty token alone, as in "favorites,,documents", the message comes out as " is not a known resource type for cleanup", starting with a space. A bare "!" ends up in parse as an empty string and produces the same odd text.

The cleanup action hands the configured text straight to parseStringList, so these messages are what a person editing a deployment configuration sees. With several mistakes they fix one and rerun, and then meet the next. That is the awkwardness I want to remove. Every token should be checked, every problem collected, and one exception thrown at the end that names them all and lists the valid names.

The first step is a lookup that reports a miss instead of throwing. I add a private find method that loops over ALL and returns the constant whose label equals the value ignoring case, or null. ALL already holds every constant in declaration order, so the loop visits them in the same order the if-chain did. equalsIgnoreCase returns false for a null argument, so null still matches nothing. parse then trims as before, calls find, and throws when it gets null. This replaces the twelve hand-written branches with one loop, so the set of names that parse accepts and the set the error text lists come from the same source.

parse keeps its contract. A matching label returns the same constant, and a miss still throws IllegalArgumentException with a message that starts with the value and " is not a known resource type for cleanup". The existing comment about null input stays true. The only visible difference is an added tail, ", expected one of: " followed by the labels. A second private helper, acceptedValues, builds that list by joining the labels in ALL with ", ". parse itself does not understand "all" or "!", so this list holds only the labels.

parseStringList stops calling parse. It gets a second list, problems, next to result. In the "!" branch I take the name after the mark, trim it, and call find. A hit is removed from result as before; a miss adds a problem. The plain branch calls find as well. A hit is added if absent, as before, and a miss adds a problem. The "all" branch is unchanged. After the loop, a non-empty problems list leads to a single IllegalArgumentException. Otherwise result is returned exactly as today.

I considered catching the exception from parse inside the loop and collecting its message. That keeps parse as the only lookup, but it relies on exceptions for ordinary control flow. It also repeats the "is not a known resource type for cleanup" wording once per token. And it cannot tell an empty token from a bare "!" or from a misspelling. A lookup that returns null lets the loop choose the wording.

The wording comes from a small helper, describeProblem. It receives the zero-based index, the trimmed token as the user wrote it, and the name that was looked up, and it reports the position one-based. An empty token becomes "token N is empty". A "!" with nothing after it becomes "token N '!' names no resource type to remove". Everything else becomes "token N 'x' is not a known resource type", quoting the token with its "!" kept, so the user can find it in their text. The final message starts with "Invalid resource types for cleanup in '", then the input, then "': ". The problems follow, joined by "; ". It ends with "; expected all or one of: ", the accepted labels, and a short note that each may be prefixed with ! to remove it.

With the new lines, "all,!sweepjobs,,fodlers" throws one exception. Its text is: "Invalid resource types for cleanup in 'all,!sweepjobs,,fodlers': token 2 '!sweepjobs' is not a known resource type; token 3 is empty; token 4 'fodlers' is not a known resource type; expected all or one of: favorites, entrytemplates, savedsearches, documents, folders, propertytemplates, choicelists, classes, sweepjob, subscription, eventaction, auditevents, each optionally prefixed with ! to remove it".

Valid input behaves exactly as before. "all,!sweepjob" still gives eleven types in declaration order without sweepjob, and "!sweepjob,all" still gives twelve. The removal happens in the same order relative to the "all" expansion. "favorites,entrytemplates" still gives those two in that order. The blank-input check at the top still throws "An empty input is not allowed" before any splitting, so an empty string still fails with its own message. toStringList is untouched, so the caller that writes the list back gets the same string.

There are a few edge cases to get right. String.split drops trailing empty strings, so "favorites," still yields one token and no problem, as today. "! sweepjob" worked before because parse trimmed the remainder. I trim the name after the mark before calling find, so it keeps working. "!all" was rejected before, because parse("all") throws, and it is still reported as an unknown type rather than silently clearing the list. Changing that would be a separate feature. A token such as "!!foo" looks up "!foo", misses, and is reported with its full text. The exception type stays IllegalArgumentException, so callers that catch it keep working; only the message text differs.

Several comments have to change with the code. The header gains a sentence saying all tokens are checked and bad ones reported together with the accepted keywords. The comment above the split no longer says empty tokens "reach parse and throw", but that they are reported like any other bad token. The comment in the "!" branch said a bare "!" throws; it now says it is reported as a problem, and keeps the note on ordering. I also extend main with a try/catch around a deliberately bad list that prints the message. That follows how the demo already prints the other results.

A test should check several things. A list with two distinct typos produces one exception whose message names both tokens with their positions. An empty middle token is reported as empty. A bare "!" gets its own wording. The accepted labels appear in declaration order. The valid inputs above return the same lists as before. And parse still returns the right constant for mixed-case, padded labels, while its message for an unknown value still starts with that value.

@@ -3,6 +3,8 @@
  * ordered, duplicate-free list of them. parse matches one trimmed token against the labels
  * ignoring case. parseStringList walks the tokens left to right, expanding all from ALL and
  * removing types named with a leading exclamation mark, so later tokens override earlier ones.
+ * Every token is checked before a list is returned, and all bad tokens are reported together in
+ * one exception that also lists the accepted keywords.
  * toStringList writes a list back out in the same comma form.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
@@ -51,39 +53,46 @@
 		if ( value!=null ) {
 			value = value.trim();
 		}
-		if ( FAVORITES.label.equalsIgnoreCase( value ) ) {
-			return FAVORITES;
-		} else if ( ENTRYTEMPLATES.label.equalsIgnoreCase( value ) ) {
-			return ENTRYTEMPLATES;
-		} else if ( SAVEDSEARCHES.label.equalsIgnoreCase( value ) ) {
-			return SAVEDSEARCHES;
-		} else if ( DOCUMENTS.label.equalsIgnoreCase( value ) ) {
-			return DOCUMENTS;
-		} else if ( FOLDERS.label.equalsIgnoreCase( value ) ) {
-			return FOLDERS;
-		} else if ( PROPERTYTEMPLATES.label.equalsIgnoreCase( value ) ) {
-			return PROPERTYTEMPLATES;
-		} else if ( CHOICELISTS.label.equalsIgnoreCase( value ) ) {
-			return CHOICELISTS;
-		} else if ( CLASSES.label.equalsIgnoreCase( value ) ) {
-			return CLASSES;
-		} else if ( SWEEPJOB.label.equalsIgnoreCase( value ) ) {
-			return SWEEPJOB;
-		} else if ( SUBSCRIPTION.label.equalsIgnoreCase( value ) ) {
-			return SUBSCRIPTION;
-		} else if ( EVENTACTION.label.equalsIgnoreCase( value ) ) {
-			return EVENTACTION;
-		} else if ( AUDITEVENTS.label.equalsIgnoreCase( value ) ) {
-			return AUDITEVENTS;
-		} else {
-			throw new IllegalArgumentException(value + " is not a known resource type for cleanup");
-		}
+		final CLEANUPRESOURCESTYPE type = find( value );
+		if ( type==null ) {
+			throw new IllegalArgumentException(value + " is not a known resource type for cleanup, expected one of: " + acceptedValues());
+		}
+		return type;
+	}
+
+	/**
+	 * Looks up a trimmed label ignoring case, in declaration order. Returns null when no label
+	 * matches, which includes null and blank input.
+	 */
+	private static CLEANUPRESOURCESTYPE find(String value) {
+		for ( CLEANUPRESOURCESTYPE type : ALL ) {
+			if ( type.label.equalsIgnoreCase( value ) ) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins every label in declaration order with a comma and a space, for error messages.
+	 */
+	private static String acceptedValues() {
+		final StringBuilder sb = new StringBuilder();
+		for ( int i=0,size=ALL.size();i<size;i++ ) {
+			sb.append( ALL.get(i).label );
+			if ( i<size-1 ) {
+				sb.append( ", " );
+			}
+		}
+		return sb.toString();
 	}
 
 	public static List<CLEANUPRESOURCESTYPE> parseStringList(String valuesStr) {
 		final List<CLEANUPRESOURCESTYPE> result = new ArrayList<CLEANUPRESOURCESTYPE>();
+		// Descriptions of bad tokens, collected so that one exception can name all of them.
+		final List<String> problems = new ArrayList<String>();
 		// An empty or blank string is rejected before splitting. Empty tokens inside the list, as
-		// in favorites,,documents, reach parse as blank and throw.
+		// in favorites,,documents, are reported as problems like any unknown name.
 		if ( valuesStr==null || valuesStr.trim().length()==0 ) {
 			throw new IllegalArgumentException("An empty input is not allowed");
 		}
@@ -98,16 +107,55 @@
 				}
 			} else if ( value.startsWith("!") ) {
 				// Removing a type not in the list changes nothing, but the name must still be
-				// valid, so a bare ! throws. Order matters: all,!sweepjob gives eleven types,
-				// while !sweepjob,all gives twelve.
-				result.remove( parse(value.substring(1, value.length())) );
+				// valid, so a bare ! is reported as a problem. Order matters: all,!sweepjob gives
+				// eleven types, while !sweepjob,all gives twelve.
+				final String name = value.substring(1, value.length()).trim();
+				final CLEANUPRESOURCESTYPE resourceType = find( name );
+				if ( resourceType==null ) {
+					problems.add( describeProblem( i, value, name ) );
+				} else {
+					result.remove( resourceType );
+				}
 			} else {
-				final CLEANUPRESOURCESTYPE resourceType = CLEANUPRESOURCESTYPE.parse(value);
-				if (!result.contains(resourceType))
+				final CLEANUPRESOURCESTYPE resourceType = find( value );
+				if ( resourceType==null ) {
+					problems.add( describeProblem( i, value, value ) );
+				} else if (!result.contains(resourceType)) {
 					result.add(resourceType);
-			}
+				}
+			}
+		}
+		// Every token has been checked, so one exception names all bad tokens at once instead of
+		// stopping at the first.
+		if ( !problems.isEmpty() ) {
+			final StringBuilder message = new StringBuilder("Invalid resource types for cleanup in '").append( valuesStr ).append( "': " );
+			for ( int i=0,size=problems.size();i<size;i++ ) {
+				message.append( problems.get(i) );
+				if ( i<size-1 ) {
+					message.append( "; " );
+				}
+			}
+			message.append( "; expected all or one of: " ).append( acceptedValues() );
+			message.append( ", each optionally prefixed with ! to remove it" );
+			throw new IllegalArgumentException( message.toString() );
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a token that names no resource type, giving its one-based position in the input.
+	 * The token is quoted as written, including any leading !, and name is the part looked up.
+	 */
+	private static String describeProblem(int index, String token, String name) {
+		final StringBuilder sb = new StringBuilder("token ").append( index+1 );
+		if ( token.length()==0 ) {
+			sb.append( " is empty" );
+		} else if ( name.length()==0 ) {
+			sb.append( " '" ).append( token ).append( "' names no resource type to remove" );
+		} else {
+			sb.append( " '" ).append( token ).append( "' is not a known resource type" );
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -134,6 +182,12 @@
 		System.out.println( CLEANUPRESOURCESTYPE.parseStringList(values) );
 		System.out.println( CLEANUPRESOURCESTYPE.parseStringList(valuesNot) );
 		System.out.println( CLEANUPRESOURCESTYPE.toStringList(CLEANUPRESOURCESTYPE.parseStringList(values)) );
+		// All three bad tokens are named in one message.
+		try {
+			CLEANUPRESOURCESTYPE.parseStringList("all,!sweepjobs,,fodlers");
+		} catch (IllegalArgumentException e) {
+			System.out.println( e.getMessage() );
+		}
 
 		// check regex patterns to find navigator deploy
 		String labelValue = ".*-navigator-deploy";
